The order-flow tests only follow the happy paths forward: pass a step, end a flow, delete a flow, reject an approval. Nothing checks what happens when a caller acts on a task or flow that is already closed. A duplicate audit, a late reject after a pass, a delete after the business flow ended, or an audit of a seized task could still move an order to 9 or change the recorded flow, and no test would notice. The suite should show that closed tasks and ended flows refuse further audits and deletes and leave the order, flow and tasks unchanged.

Today the tests cover the order flows in one direction only. auditFlow passes STEP1 and STEP2 of gdx-order-bpm and checks that the flow ends with the order at 4. auditTask does the same for ORDER_APPROVAL_GDX and ends at 1. deleteFlow ends a running business flow at 9, and rejectedApprovalSeizesOtherTasks ends an approval at 9 and soft-deletes the second approver's task. Each test stops once the state it targets is reached. None of them then acts on the tasks and flows it has just closed.

The only audit refusal the suite looks at is in rejectedInput, where auditing task "1" gives "task not found or not pending: 1". That message says how the services guard themselves. A task that is not both present and pending is refused, and the id sent is echoed. deleteFlow's last assertion adds a second guard. Once the business flow is finished, a new delete by order id answers "流程实例不存在". Both guards are pinned only in the easiest cases: a task id that never existed, and a flow that the same test deleted a moment earlier.

The risky cases in practice are duplicate and late messages. A repeated audit callback for STEP1, or a reject that arrives after the step has passed, could move the order backwards. A delete that reaches an already completed order could turn status 4 into 9. The class comment defines the status lifecycle (0 to 4 or 1, and 9 on rejection or deletion), so the tests should also state that this lifecycle does not go back once it has ended. I plan to extend the class comment with one sentence that says this.

I considered driving these cases through updateOrderStatus, which already shows that a "reject" result leaves the order alone. That service only writes the status, though. The question here is whether the audit and delete entry points refuse closed work, so the new checks go through auditFlow, auditTask and deleteFlow, the same paths the existing flow tests use.

The core of the work is four new tests, placed before rejectedInput. The first passes STEP1 of the business flow, then sends both a second pass and a late reject for STEP1. Each must be refused with "task not found or not pending: " followed by the STEP1 id. Afterwards STEP1 still has step_status 1, the flow is still at STEP2 and not finished, the STEP2 task is still the single pending one, and the order is still 0. For a concrete example, take an order for user 1001 whose STEP1 task has id T1. Today nothing in the suite says what a reject of T1 after its pass should do. After the change, that call must give "task not found or not pending: T1" and orderStatus must still read 0.

The second test drives gdx-order-bpm to its end and then tries to reopen it. A reject of the STEP2 task must be refused with the same message, and deleteFlow must give "流程实例不存在". The order then reads 4, not 9, the flow stays finished, and no live pending task remains. Today the 4 set by auditFlow is never checked again after the flow ends.

The third and fourth tests do the same for the approval route. One sends a late reject on a passed STEP1 while STEP2 is pending, and checks that the approval stays at STEP2 and the order at 0. Its assertion that the order is 0 in the middle of an approval follows from the class comment, where the order only moves to 1 when the approval ends. The other ends the approval with two passes and then rejects STEP2. The order must stay at 1, with the flow finished and nothing pending. auditTask takes its task id as a number. I expect it looks the task up the same way auditFlow does and gives the same message, but that still has to be confirmed against the service. To pin it down directly, rejectedInput gets one more check: auditTask with task 1 must answer "task not found or not pending: 1".

The existing tests also get short tails where they already stand on a closed state. auditFlow and auditTask end by checking that the ended flow has no live pending task. deleteFlow checks that the task it captured before the delete now refuses an audit, that nothing is pending, and that the order stays at 9 after both refused calls. rejectedApprovalSeizesOtherTasks checks that the seized "other-" task refuses an audit and that the order stays at 9. The seized task has a string id, so that check goes through auditFlow, whose lookup accepts string ids. It should fail at the lookup because the row has del_flag 1, whatever route the flow belongs to.

deleteFlowOfOrderWithTwoFlows needs a small rework. Today it passes pendingTask(approval) inline into the reject call, so the approval task id is lost. I keep that id in a local variable so that, after the business flow is deleted, the test can show the rejected approval task still refuses a pass. It also checks that neither flow has a pending task left and that the order stays 9. The reject call itself does not change. It sends the same number, now read from a variable.

Two helpers support all this. pendingTask cannot check for "no pending task", because queryForObject throws when no row matches. So I add a count over the same condition (same proc_inst_id, step_status 0, del_flag 0) that also answers 0 or more than 1. I deliberately leave pendingTask as it is. Its strict exactly-one contract is what several tests rely on, and its comment says so.

The second helper passes both steps of gdx-order-bpm for an order. For each step it takes the single pending task, checks through step_code that the task is on the expected step, passes it, and checks that it is closed. It returns the STEP2 task id, which the ended-flow test needs. I do not rewrite auditFlow on top of this helper. auditFlow checks the state between the two steps, and that is its point.

Some edge cases shape the assertions. pendingTask is only called where exactly one live pending task must exist, so no new check can break because an earlier step left something behind. Every refused call on a closed task or flow is followed by a read of the order status, not just the message, because a service could refuse with the right text after it has already written something. The refusal messages are compared in full with the id sent, matching the style of the existing "task not found or not pending: 1" check. Ids are unique per order, so tests that run against the same tables do not collide.

No service, helper name or existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new checks come after the state they build on. If a service today accepts a duplicate or late audit and moves the order, these tests will fail, and that failure is the gap they are meant to expose.

@@ -5,6 +5,8 @@
  * directly on the workflow ability. The recorded flow and its tasks are read back through flowOf
  * and pendingTask. Across the tests the order status moves from 0 to 4 when the business flow
  * ends, and to 1 when the approval ends. It becomes 9 on a rejected approval or a deleted flow.
+ * Once a task is closed or a flow has ended, a further audit or delete is refused and leaves the
+ * order status, the recorded flow and its tasks as they were.
  */
 package com.zenronix.train.gdx;
 
@@ -131,6 +133,8 @@
         assertEquals(1, stepStatus(step2));
         assertEquals(1, flowOf(orderId, "gdx-order-bpm").get("is_finish"));
         assertEquals(4, orderStatus(orderId));
+        // No live pending task is left once the flow has ended.
+        assertEquals(0, pendingCount(procInstId));
     }
 
     @Test
@@ -146,6 +150,11 @@
         assertEquals(1, stepStatus(taskId));
         // the order has no running flow left
         assertEquals("流程实例不存在", rejection(AUDIT + "deleteFlow", json("orderId", orderId)));
+        // the closed task refuses an audit, and the refused calls leave the order at 9
+        assertEquals("task not found or not pending: " + taskId,
+                rejection(AUDIT + "auditFlow", json("taskId", taskId, "orderId", orderId, "auditResult", "pass")));
+        assertEquals(0, pendingCount(procInstId));
+        assertEquals(9, orderStatus(orderId));
     }
 
     /** An order with two flows: by order id, the running one (the business flow; the approval was rejected). */
@@ -156,7 +165,8 @@
         // The approval runs beside the business flow on the same order id.
         Object approval = startApproval(orderId);
         // auditTask gets the task id as a number, whereas auditFlow takes it as a string.
-        post(AUDIT + "auditTask", json("taskId", Long.valueOf(pendingTask(approval)), "orderId", orderId, "auditResult", "reject"));
+        String approvalTask = pendingTask(approval);
+        post(AUDIT + "auditTask", json("taskId", Long.valueOf(approvalTask), "orderId", orderId, "auditResult", "reject"));
         // With the approval rejected, the task query by order id, sent as a string, must find the
         // business flow's instance.
         assertEquals(procInstId, post(TASK + "queryFlowTask", json("objId", orderId + ""))
@@ -164,6 +174,13 @@
         post(AUDIT + "deleteFlow", json("orderId", orderId));
         // Deleting by order id therefore ends the business flow.
         assertEquals(1, flowOf(orderId, "gdx-order-bpm").get("is_finish"));
+        // Both flows are now ended: the rejected approval task still refuses an audit, no task of
+        // either flow is pending, and the order stays at 9.
+        assertEquals("task not found or not pending: " + approvalTask,
+                rejection(AUDIT + "auditTask", json("taskId", Long.valueOf(approvalTask), "orderId", orderId, "auditResult", "pass")));
+        assertEquals(0, pendingCount(procInstId));
+        assertEquals(0, pendingCount(approval));
+        assertEquals(9, orderStatus(orderId));
     }
 
     /** Route ORDER_APPROVAL_GDX: approving a step records the next approval task; the last pass confirms the order (1). */
@@ -188,6 +205,8 @@
         assertEquals(1, flowOf(orderId, "ORDER_APPROVAL_GDX").get("is_finish"));
         // The last pass finishes the approval and sets the order to 1.
         assertEquals(1, orderStatus(orderId));
+        // No live pending task is left once the approval has ended.
+        assertEquals(0, pendingCount(procInstId));
     }
 
     /**
@@ -215,6 +234,92 @@
         // The other task is soft-deleted (del_flag 1) rather than finished.
         assertEquals(1, jdbcTemplate.queryForObject(
                 "select del_flag from train_gdx_task_inst where task_id = ?", Integer.class, "other-" + orderId));
+        // The seized task refuses an audit (it is no longer live), nothing is pending, and the
+        // order stays ended.
+        assertEquals(0, pendingCount(procInstId));
+        assertEquals("task not found or not pending: other-" + orderId,
+                rejection(AUDIT + "auditFlow", json("taskId", "other-" + orderId, "orderId", orderId, "auditResult", "pass")));
+        assertEquals(9, orderStatus(orderId));
+    }
+
+    /** A passed business step refuses a second pass and a late reject; the flow and the order do not move. */
+    @Test
+    void reauditOfPassedTask() throws Exception {
+        Long orderId = createBatchOrder(1001);
+        Object procInstId = flowOf(orderId, "gdx-order-bpm").get("proc_inst_id");
+        String step1 = pendingTask(procInstId);
+        post(AUDIT + "auditFlow", json("taskId", step1, "orderId", orderId, "auditResult", "pass"));
+        String step2 = pendingTask(procInstId);
+
+        assertEquals("task not found or not pending: " + step1,
+                rejection(AUDIT + "auditFlow", json("taskId", step1, "orderId", orderId, "auditResult", "pass")));
+        assertEquals("task not found or not pending: " + step1,
+                rejection(AUDIT + "auditFlow", json("taskId", step1, "orderId", orderId, "auditResult", "reject")));
+        // The refused audits leave STEP1 closed, the flow at STEP2 with step2 as its only pending
+        // task, and the order at 0.
+        assertEquals(1, stepStatus(step1));
+        Map<String, Object> inst = flowOf(orderId, "gdx-order-bpm");
+        assertEquals("STEP2", inst.get("step_code"));
+        assertEquals(0, inst.get("is_finish"));
+        assertEquals(step2, pendingTask(procInstId));
+        assertEquals(0, orderStatus(orderId));
+    }
+
+    /** Once gdx-order-bpm has ended, neither its last task nor a delete reaches it, and the order keeps 4. */
+    @Test
+    void endedBusinessFlowRefusesAuditAndDelete() throws Exception {
+        Long orderId = createBatchOrder(1001);
+        Object procInstId = flowOf(orderId, "gdx-order-bpm").get("proc_inst_id");
+        String step2 = passBusinessFlow(orderId, procInstId);
+        assertEquals(4, orderStatus(orderId));
+
+        assertEquals("task not found or not pending: " + step2,
+                rejection(AUDIT + "auditFlow", json("taskId", step2, "orderId", orderId, "auditResult", "reject")));
+        // the ended flow is not running any more, so a delete finds none
+        assertEquals("流程实例不存在", rejection(AUDIT + "deleteFlow", json("orderId", orderId)));
+        // A completed order must not be turned into a deleted one (9).
+        assertEquals(4, orderStatus(orderId));
+        assertEquals(1, flowOf(orderId, "gdx-order-bpm").get("is_finish"));
+        assertEquals(0, pendingCount(procInstId));
+    }
+
+    /** A passed approval step refuses a late reject: the approval stays at STEP2 and the order at 0. */
+    @Test
+    void reauditOfPassedApprovalStep() throws Exception {
+        Long orderId = createBatchOrder(1001);
+        Object procInstId = startApproval(orderId);
+        String step1 = pendingTask(procInstId);
+        post(AUDIT + "auditTask", json("taskId", Long.valueOf(step1), "orderId", orderId, "auditResult", "pass"));
+        String step2 = pendingTask(procInstId);
+
+        assertEquals("task not found or not pending: " + step1,
+                rejection(AUDIT + "auditTask", json("taskId", Long.valueOf(step1), "orderId", orderId, "auditResult", "reject")));
+        assertEquals(1, stepStatus(step1));
+        Map<String, Object> inst = flowOf(orderId, "ORDER_APPROVAL_GDX");
+        assertEquals("STEP2", inst.get("step_code"));
+        assertEquals(0, inst.get("is_finish"));
+        assertEquals(step2, pendingTask(procInstId));
+        assertEquals(0, orderStatus(orderId));
+    }
+
+    /** A finished approval refuses a late reject on its last step; the order stays confirmed (1). */
+    @Test
+    void endedApprovalRefusesAudit() throws Exception {
+        Long orderId = createBatchOrder(1001);
+        Object procInstId = startApproval(orderId);
+        String step1 = pendingTask(procInstId);
+        post(AUDIT + "auditTask", json("taskId", Long.valueOf(step1), "orderId", orderId, "auditResult", "pass"));
+        String step2 = pendingTask(procInstId);
+        post(AUDIT + "auditTask", json("taskId", Long.valueOf(step2), "orderId", orderId, "auditResult", "pass"));
+        assertEquals(1, orderStatus(orderId));
+
+        // A late reject on the last step must not turn the confirmed order into 9.
+        assertEquals("task not found or not pending: " + step2,
+                rejection(AUDIT + "auditTask", json("taskId", Long.valueOf(step2), "orderId", orderId, "auditResult", "reject")));
+        assertEquals(1, stepStatus(step2));
+        assertEquals(1, flowOf(orderId, "ORDER_APPROVAL_GDX").get("is_finish"));
+        assertEquals(0, pendingCount(procInstId));
+        assertEquals(1, orderStatus(orderId));
     }
 
     @Test
@@ -232,6 +337,9 @@
         assertEquals("流程实例不存在", rejection(AUDIT + "deleteFlow", json("orderId", 1)));
         // Task 1 is not a live pending task, and the message ends with the id that was sent.
         assertEquals("task not found or not pending: 1", rejection(AUDIT + "auditFlow", json("taskId", "1", "auditResult", "pass")));
+        // auditTask, which takes the id as a number, refuses an unknown task with the same message.
+        assertEquals("task not found or not pending: 1",
+                rejection(AUDIT + "auditTask", json("taskId", 1L, "auditResult", "pass")));
     }
 
     /**
@@ -279,6 +387,31 @@
     private String pendingTask(Object procInstId) {
         return jdbcTemplate.queryForObject("select task_id from train_gdx_task_inst where proc_inst_id = ? "
                 + "and step_status = 0 and del_flag = 0", String.class, procInstId);
+    }
+
+    /**
+     * Counts the live (del_flag 0) pending (step_status 0) tasks of a flow. Unlike pendingTask it
+     * also answers 0 or more than 1, so it can show that an ended flow has nothing pending.
+     */
+    private Integer pendingCount(Object procInstId) {
+        return jdbcTemplate.queryForObject("select count(*) from train_gdx_task_inst where proc_inst_id = ? "
+                + "and step_status = 0 and del_flag = 0", Integer.class, procInstId);
+    }
+
+    /**
+     * Passes STEP1 and then STEP2 of the order's gdx-order-bpm, checking that each pending task
+     * sits on the expected step and is closed by its pass, and returns the STEP2 task id.
+     */
+    private String passBusinessFlow(Long orderId, Object procInstId) throws Exception {
+        String lastTask = null;
+        for (String step : new String[] {"STEP1", "STEP2"}) {
+            lastTask = pendingTask(procInstId);
+            assertEquals(step, jdbcTemplate.queryForObject("select step_code from train_gdx_task_inst where task_id = ?",
+                    String.class, lastTask));
+            post(AUDIT + "auditFlow", json("taskId", lastTask, "orderId", orderId, "auditResult", "pass"));
+            assertEquals(1, stepStatus(lastTask));
+        }
+        return lastTask;
     }
 
     private Integer stepStatus(String taskId) {
